Changing only the estatus of a row in clientes.controlcomplemento today means submitting the whole object, and serie, folio, montoneto, uuid and the other non-key columns are overwritten with whatever the caller holds. A stale or partly filled object can therefore wipe good data. We want callers to be able to change the estatus of one row, found by its full key, with every other column left as stored.

The only update statement here is UPDATE, and it sets twelve columns at once: serie, folio, razonsocialord, rfcord, montoneto, idpersonal, fechapago, formapago, fechamod, horamod, estatus and uuid. As its comment says, edit binds all twelve and then the six key values. There is no narrower write, so a caller who only wants a different estatus has to supply correct values for eleven other columns too. Nothing in the statement separates a value the caller means to change from one that merely happens to be in the object.

Take a stored row with folio "A1" and estatus 1, and a caller whose object was loaded earlier and still has folio "A0". The caller sets estatus to 2 and saves. UPDATE stores estatus 2 but also puts folio back to "A0". With a statement that sets estatus alone, the same object gives estatus 2 and folio remains "A1". Likewise, if an object carries only the key and the estatus, with serie null, UPDATE sends that null to the serie column, while the narrow statement never mentions serie.

I add UPDATE_ESTATUS next to UPDATE, with the same six-column WHERE clause, and a public method editEstatus that binds estatus first and the key values after it. One alternative is to make edit itself write only the columns that differ from the stored row. That would not cure the stale case, because "A0" differs from "A1" and would still be written, and it would change what existing callers of edit get. Reading the row, changing estatus and writing all twelve columns back is no better: another write could land between the two steps. A single statement avoids that gap and needs only one connection.

The method takes a Controlcomplemento, so the key travels the same way as for the other operations, but it reads only the six key fields and estatus from it. It returns the executeUpdate row count, so a key that matches nothing gives 0, and an SQLException is logged and gives -1. lastQuery holds the rendered narrow statement. I leave fechamod and horamod out on purpose: the promise is that nothing but estatus moves, and a caller who wants those columns written still has edit. I don't mark the method with @Override, because the interface probably declares no such operation and extending it would reach into other classes.

A test should store a row, call editEstatus with an object whose folio and serie differ from the stored ones, and check that only estatus has changed. It should also check that changing any one key value, for instance idoficina, gives 0 and leaves the row alone. The binding order deserves attention, since estatus, idempresa, idnomina_liq and idtipo are all ints and a swap would compile; distinct values for each of them in the test would expose it.

@@ -72,6 +72,8 @@
 	 * this order, so adding a column means changing both places.
 	 */
 	private static final String UPDATE = "UPDATE clientes.controlcomplemento SET serie = ?, folio = ?, razonsocialord = ?, rfcord = ?, montoneto = ?, idpersonal = ?, fechapago = ?, formapago = ?, fechamod = ?, horamod = ?, estatus = ?, uuid = ? WHERE idsolicitud = ? AND idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND idtipo = ? AND idoficina = ?";
+	/** Sets estatus alone; its placeholder comes first, then the same six key placeholders as UPDATE. */
+	private static final String UPDATE_ESTATUS = "UPDATE clientes.controlcomplemento SET estatus = ? WHERE idsolicitud = ? AND idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND idtipo = ? AND idoficina = ?";
 
 	@Inject
 	public ControlcomplementoDao(Persistencia persistencia, @Named("Server13")String server) {
@@ -196,6 +198,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes only the estatus of the row addressed by the six key values of o; every other field
+	 * of o is ignored and its column stays as stored. Returns the executeUpdate row count: 0 when
+	 * no row matched, -1 on SQLException.
+	 */
+	public int editEstatus(Controlcomplemento o)
+	{
+		lastQuery="";
+		PreparedStatement ps = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try 
+		{
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, o.getEstatus());
+			pp.setLong(i++, o.getIdsolicitud());
+			pp.setString(i++, o.getIdper_fac());
+			pp.setInt(i++, o.getIdempresa());
+			pp.setInt(i++, o.getIdnomina_liq());
+			pp.setInt(i++, o.getIdtipo());
+			pp.setString(i++, o.getIdoficina());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
